Each execution record row has two sets of time, order-number and copy views, one for large screens and one for the rest. The code that fills and hides them is written out separately for each set, so any change to how a row shows its order details must be made twice, and missing one side leaves a reused row in a mixed state. Both copy click handlers are also recreated every time a row is rebound. Please rework this so the show, hide and copy rules exist once and handlers are set up once per row. What users see and copy must not change.

The part of `bindRecord` that worries me is the branch on `isLargeScreen`. Both arms do the same job on different views: format the time, set the order number, make the chosen time and number visible, hide the other pair, and decide whether a copy control appears. The only real difference between them is which three views play the visible role and which three play the hidden one.

That difference is spelled out as two long lists of calls instead of one choice. Each arm has to mention all six views, because a reused holder may have been left in any state by the row it showed before. Nothing ties the lists together, so somebody who adds a view or alters the empty-order-id rule has to remember both arms, and a forgotten line only shows up on one class of screen, after scrolling.

The click handling repeats the pattern. Two anonymous `View.OnClickListener` objects are built near the end of every bind, one for `tradeNumCopy` and one for `tradeNumCopyExtra`. Their bodies match apart from the number view they read. Neither depends on the record: each asks `ViewUtils.getText` for the text of its number view at the moment of the click, so a new listener per bind does exactly what the previous one did.

Those listeners can therefore be attached when the holder is built. The holder owns its views for its whole life, and the listener only needs a reference to the number view beside it. When the row is rebound, the number view gets the new order id and the existing listener picks it up on the next tap. Scrolling then creates no listener objects at all in this method.

The natural unit is the trio of time view, number view and copy control. I give it a small private nested class, `OrderViews`, which takes the three views, wires the copy listener in its constructor, and has a `show` and a `hide` method. The holder keeps two of them, `regularViews` and `extraViews`, in place of six separate `TextView` fields. Binding becomes a matter of choosing which trio is hidden and which is shown.

I considered a different shape: returning a separate view type for large screens so that each holder has only one trio. That would move the decision from binding to holder creation. Today `DensityUtils.isLargeScreen` is asked on each bind, so a row that is rebound after the screen size changes gets the right set. With view types, correctness would hang on how the list is refreshed after such a change, which I would have to check. Keeping the question in `bindRecord` avoids that risk.

A lighter option is a helper method taking six views and swapping the arguments. It removes the duplicated branch, but a call with six `TextView` parameters of the same type is easy to get wrong, and the compiler would not notice a swapped pair. Grouping the views once, next to their resource ids in the holder constructor, means the pairing is written in a single place and the copy listener cannot read the wrong number view.

Take a regular screen and a record with order id "A1001". At present the else arm puts "A1001" in `tradeNum`, sets the formatted time on `tradeTime`, makes both visible, hides `tradeTimeExtra`, `tradeNumExtra` and `tradeNumCopyExtra`, and shows `tradeNumCopy` because the id is not empty. In the new code `extraViews.hide()` sets its three views to `View.GONE`, and `regularViews.show` sets the same two texts and makes the same three views visible. The final state of the row is identical.

Now rebind that same holder to a record whose order id is the empty string. Today the number view stays visible with empty text while `tradeNumCopy` goes to `View.GONE`, and the extra trio is hidden. With `show`, the time and number are again made visible and the copy control gets `View.GONE` from the `StringUtils.isEmpty` check. So the copy control from "A1001" does not linger, which is the very reason all visibilities have to be written on each bind.

The large-screen case is the mirror image: `extraViews` is shown and `regularViews` hidden. The text of the hidden trio is left alone, as it is now; only its visibility is written. If a row moves from one set to the other on a later bind, `show` writes both texts before turning the views visible, so the user does not meet an old order number. The hidden copy control cannot be tapped, so its stale text does no harm.

One point deserves care: the listener is now attached before the first bind instead of during it. That is safe because the row is not tapped until it has been bound and laid out, and because the listener captures the view, not a value. For a holder bound three times in a row, the present code creates six listeners; afterwards there are two, both made with the holder. The log line stays word for word the same, and `CopyHelper.copyText` is still called with the text of the number view.

The comment above `bindRecord` has to change too, since it says both click listeners are set on every bind. The statement about visibilities remains true and worth keeping, so I narrow the sentence to those and add why the copy listeners need no renewal. The overview at the top of the file says the holder looks up its views once; I extend it to mention the copy controls, so a reader knows where the click behaviour now lives.

For the rest of the program nothing moves. `CardExecuteRecordActivity` builds the adapter with its empty constructor and hands it a list through `setRecords`, and both remain as they are. The holder's public constructor still takes just the item view, and the six fields I replace are private, so no other class can depend on them. `OrderViews` is private as well, which leaves me free to reshape it later.

A test should bind one holder several times and check the six visibilities each time: a filled order id, then an empty one, then a filled one again, on both screen classes if the size check can be controlled. It should also switch the size between two binds of the same holder and confirm that only one trio is visible. Finally, it should bind "A1001", rebind to a second id, tap the visible copy control and expect the second id to be copied, since that is what a listener attached only once has to get right.

@@ -1,6 +1,7 @@
 /*
  * Shows card execution records in a RecyclerView, one row per record. onCreateViewHolder inflates
- * the single item layout, and the ViewHolder looks up its views once. bindRecord then fills a row
+ * the single item layout, and the ViewHolder looks up its views and wires the copy controls once.
+ * bindRecord then fills a row
  * from the record at that position. The operation code picks the sign and the refund status, and
  * screen size picks which of two sets of time and order-number views is shown. getItemCount and
  * bindRecord share the record list, which setRecords replaces as a whole.
@@ -69,9 +70,9 @@
     }
 
     /**
-     * Every visibility and both click listeners are set on every bind, whichever branch runs,
-     * because holders are reused across positions and would otherwise keep the state of the last
-     * record shown.
+     * Every visibility is set on every bind, whichever branch runs, because holders are reused
+     * across positions and would otherwise keep the state of the last record shown. The copy
+     * listeners need no renewal, since they read the number view at click time.
      */
     public void bindRecord(@NonNull final ViewHolder holder, int position) {
         if (ArrayUtils.isEmpty(records)) {
@@ -99,49 +100,10 @@
         boolean isLargeScreen = DensityUtils.isLargeScreen(ContextUtils.getApplicationContext2());
         final String tradeTime = record.getExecuteTime();
         final String tradeCode = record.getOrderId();
-        if (isLargeScreen) {
-            ViewUtils.setText(holder.tradeTimeExtra, TimeCalculateUtils.formatDateTime(tradeTime));
-            ViewUtils.setText(holder.tradeNumExtra, tradeCode);
-            ViewUtils.setVisibility(holder.tradeTimeExtra, View.VISIBLE);
-            ViewUtils.setVisibility(holder.tradeNumExtra, View.VISIBLE);
-            ViewUtils.setVisibility(holder.tradeTime, View.GONE);
-            ViewUtils.setVisibility(holder.tradeNum, View.GONE);
-            if (StringUtils.isEmpty(tradeCode)) {
-                ViewUtils.setVisibility(holder.tradeNumCopyExtra, View.GONE);
-            } else {
-                ViewUtils.setVisibility(holder.tradeNumCopyExtra, View.VISIBLE);
-            }
-            ViewUtils.setVisibility(holder.tradeNumCopy, View.GONE);
-        } else {
-            ViewUtils.setText(holder.tradeTime, TimeCalculateUtils.formatDateTime(tradeTime));
-            ViewUtils.setText(holder.tradeNum, tradeCode);
-            ViewUtils.setVisibility(holder.tradeTimeExtra, View.GONE);
-            ViewUtils.setVisibility(holder.tradeNumExtra, View.GONE);
-            ViewUtils.setVisibility(holder.tradeTime, View.VISIBLE);
-            ViewUtils.setVisibility(holder.tradeNum, View.VISIBLE);
-            ViewUtils.setVisibility(holder.tradeNumCopyExtra, View.GONE);
-            if (StringUtils.isEmpty(tradeCode)) {
-                ViewUtils.setVisibility(holder.tradeNumCopy, View.GONE);
-            } else {
-                ViewUtils.setVisibility(holder.tradeNumCopy, View.VISIBLE);
-            }
-        }
-        // Each copy control copies the text its paired number view shows at click time; the text
-        // is not captured from the record.
-        ViewUtils.setOnClickListener(holder.tradeNumCopy, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.info("CardExecuteRecordAdapter", (Object) "click copy");
-                CopyHelper.copyText(ViewUtils.getText(holder.tradeNum));
-            }
-        });
-        ViewUtils.setOnClickListener(holder.tradeNumCopyExtra, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.info("CardExecuteRecordAdapter", (Object) "click copy");
-                CopyHelper.copyText(ViewUtils.getText(holder.tradeNumExtra));
-            }
-        });
+        OrderViews hiddenViews = isLargeScreen ? holder.regularViews : holder.extraViews;
+        OrderViews shownViews = isLargeScreen ? holder.extraViews : holder.regularViews;
+        hiddenViews.hide();
+        shownViews.show(tradeTime, tradeCode);
         // Only the last row hides its divider; e.g. with 3 records, positions 0 and 1 show it and
         // position 2 does not.
         if (position == records.size() - 1) {
@@ -172,12 +134,8 @@
         private TextView tradeName;
         private TextView tradePrice;
         private TextView recordStatus;
-        private TextView tradeTime;
-        private TextView tradeTimeExtra;
-        private TextView tradeNum;
-        private TextView tradeNumCopy;
-        private TextView tradeNumExtra;
-        private TextView tradeNumCopyExtra;
+        private OrderViews regularViews;
+        private OrderViews extraViews;
         private View viewDivider;
 
         public ViewHolder(View itemView) {
@@ -186,18 +144,57 @@
             tradePrice = ViewUtils.findViewById(itemView, R.id.trade_price, TextView.class);
             recordStatus = ViewUtils.findViewById(itemView, R.id.record_status, TextView.class);
 
-            tradeTime = ViewUtils.findViewById(itemView, R.id.trade_time, TextView.class);
-            tradeTimeExtra = ViewUtils.findViewById(itemView, R.id.trade_time_extra, TextView.class);
-
-            tradeNum = ViewUtils.findViewById(itemView, R.id.trade_num, TextView.class);
-            tradeNumCopy = ViewUtils.findViewById(itemView, R.id.trade_num_copy, TextView.class);
-            tradeNumExtra = ViewUtils.findViewById(itemView, R.id.trade_num_extra, TextView.class);
-            tradeNumCopyExtra = ViewUtils.findViewById(itemView, R.id.trade_num_copy_extra, TextView.class);
+            regularViews = new OrderViews(
+                    ViewUtils.findViewById(itemView, R.id.trade_time, TextView.class),
+                    ViewUtils.findViewById(itemView, R.id.trade_num, TextView.class),
+                    ViewUtils.findViewById(itemView, R.id.trade_num_copy, TextView.class));
+            extraViews = new OrderViews(
+                    ViewUtils.findViewById(itemView, R.id.trade_time_extra, TextView.class),
+                    ViewUtils.findViewById(itemView, R.id.trade_num_extra, TextView.class),
+                    ViewUtils.findViewById(itemView, R.id.trade_num_copy_extra, TextView.class));
 
             viewDivider = ViewUtils.findViewById(itemView, R.id.view_divider, View.class);
         }
     }
 
+    /**
+     * One set of time, order-number and copy views. A row has two such sets and shows one of them.
+     */
+    private static class OrderViews {
+        private final TextView time;
+        private final TextView num;
+        private final TextView numCopy;
+
+        OrderViews(TextView time, final TextView num, TextView numCopy) {
+            this.time = time;
+            this.num = num;
+            this.numCopy = numCopy;
+            // Copies the text the number view shows at click time, so the listener stays right
+            // when the row is rebound to another record.
+            ViewUtils.setOnClickListener(numCopy, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logger.info("CardExecuteRecordAdapter", (Object) "click copy");
+                    CopyHelper.copyText(ViewUtils.getText(num));
+                }
+            });
+        }
+
+        void show(String tradeTime, String tradeCode) {
+            ViewUtils.setText(time, TimeCalculateUtils.formatDateTime(tradeTime));
+            ViewUtils.setText(num, tradeCode);
+            ViewUtils.setVisibility(time, View.VISIBLE);
+            ViewUtils.setVisibility(num, View.VISIBLE);
+            ViewUtils.setVisibility(numCopy, StringUtils.isEmpty(tradeCode) ? View.GONE : View.VISIBLE);
+        }
+
+        void hide() {
+            ViewUtils.setVisibility(time, View.GONE);
+            ViewUtils.setVisibility(num, View.GONE);
+            ViewUtils.setVisibility(numCopy, View.GONE);
+        }
+    }
+
     interface Operation {
     }
 }
